The push parser only looks at the data map of a Firebase message. A message that carries its title and body in the notification part is dropped for lack of a title, or arrives with no body, and the send time is empty unless the data map happens to hold a timestamp. Senders should not have to duplicate this text. Title, body and send time should come from the message itself when the data map does not provide them or its timestamp is unreadable. Values in the data map keep priority, and the other required keys stay required.

The entry point, create, takes a whole RemoteMessage but uses only getData() from it. Every helper it calls receives that map and nothing else, so whatever Firebase delivers outside the map is lost before parsing begins. For the image, the identifiers and the "u" object that is reasonable, because those are this application's own keys. For the title, the body and the send time it is a gap, because RemoteMessage has standard places for all three.

The title is the most costly case. canCreate requires containsKey(EXTRA_TITLE), and when that is false create returns null. A sender who fills in the notification title and puts only the custom keys into the data map therefore gets no PushMessage at all. The push receiver calls create with the message it is given, so it probably shows nothing for such a push, even though the title is sitting in the object it passed.

The body fails more quietly. It is not a required key, as the comment on canCreate says, so the message passes and data.get(EXTRA_BODY) gives null. A notification body that is present gets ignored, and the user probably sees a title without text.

The send time is the third gap. createDateTime looks for "google.sent_time" in the data map and leaves the result null when the key is missing or not numeric. As far as I know, Firebase reserves keys with the "google." prefix and keeps them out of getData(), which would mean this branch rarely or never finds anything. I still have to check that against the library version in use, but the fix does not depend on it: RemoteMessage.getSentTime() is the supported way to ask for the value, and it returns 0 when there is none.

The rule I settle on is that the data map wins and the message's own fields fill the holes. The opposite order would change the text of pushes that work today whenever a sender fills both places with different wording. With the data map first, any message that has a title, a body and a readable timestamp in its data comes out with the same three values as now.

Priority goes by presence of the key, not by content. Today an empty "title" in the data map passes canCreate and yields an empty title, and I keep that, since a sender may have put it there on purpose. The notification part is a new source with no existing behaviour to protect, so there I can be stricter: an empty notification title or body counts as absent. Otherwise a message with no usable title anywhere would start to get through with a blank one.

canCreate and the title lookup have to agree on what counts as a title. If the check accepted something the lookup could not return, the builder would receive a null title. Both therefore go through the same reading of the notification title: hasTitle accepts either the data key or a non-null notification title, and createTitle picks from the same two sources in the same order. The one way to a null title is a data key that maps to null, and the present code lets that through in exactly the same way.

An obvious alternative is to merge the notification fields into a copy of the data map before parsing and leave the helpers as they are. It needs less code, but it would disguise the origin of each value, and the sent time would have to be turned into a string only to be parsed again. Passing the notification and the sent time as explicit arguments keeps each fallback visible where it applies. create reads the notification once and hands the same reference to the helpers, as it already does with the map.

For the time I separate parsing from choosing. parseSentTime returns a Long, or null when the key is missing or the text is not a number. createDateTime formats that value if it exists, then tries the sent time of the message, and otherwise returns null. Using null rather than 0 for "nothing in the data" matters, because a data value of "0" is formatted today as the epoch, and a shared zero marker would turn it into null. The zero check applies only to the value from getSentTime().

Take a message whose data holds image, uuid, serviceUuid and "u", whose notification title is "Storm warning" and body "Stay indoors", and whose sent time is 1546300800000. Under the present lines containsKey(EXTRA_TITLE) is false and create returns null. Under the new lines hasTitle is true, the title is "Storm warning", the body is "Stay indoors", and with DATE_FORMAT on a device set to UTC the time reads "01.01.2019, 00:00:00".

Now take a message with the title "Morning news" in the data, no body anywhere, a "google.sent_time" of "soon" and the same sent time as before. Today it produces a PushMessage with a null body and a null date, since the NumberFormatException is swallowed. Afterwards the title is unchanged and the body is still null, but the date becomes "01.01.2019, 00:00:00" on that device. If getSentTime() returned 0, the date would stay null, which is better than showing a push as sent in 1970.

I leave the image alone. Newer Firebase versions offer an image address on the notification as well, but I am not sure the version used here has it, and the image goes through the application's own resizing provider, which probably expects its own addresses. The uuid and serviceUuid keys and the "u" object have no counterpart in the notification part, so they remain required. Notifications that carry localization keys instead of plain text are also out of scope: getTitle() is null for them, so without a data title they are rejected as they are now.

For callers, the signature of create and the constructor that the injection code uses both stay as they are. What the receiver will notice is that some messages that used to give null now give a PushMessage, and that the body and date are filled more often. That is the point of the work. The comments at the top of the file and on canCreate describe the old rule, so they have to be rewritten with it.

Tests should pin down the order of sources first: with different titles and bodies in both places, the data map must win, including when its title is empty. Next come the fallbacks one at a time, then an empty notification title with no data title, which must still return null, and a missing uuid alongside a good notification title, which must too. For the time, the cases are a numeric data value, an unreadable one with a sent time available, a data value of "0", and a message with no time at all. The expected strings should be built with a fixed default time zone so that they do not depend on the machine.

@@ -1,7 +1,9 @@
 /*
- * Turns the data map of a Firebase RemoteMessage into a PushMessage, or returns null when any of
- * the title, image, uuid, serviceUuid or "u" keys is absent. create checks the keys with
- * canCreate, then fills each builder field through a helper. The article URL is read from a JSON
+ * Turns a Firebase RemoteMessage into a PushMessage. The data map is the first source of every
+ * field; the title and body fall back to the notification part of the message, and the send time
+ * falls back to the sent time of the message itself. create returns null when the image, uuid,
+ * serviceUuid or "u" key is absent from the data map, or when neither source has a title. It
+ * checks this with canCreate, then fills the builder fields. The article URL is read from a JSON
  * object stored under "u", and the push id is that URL's "pushmedia" query parameter. The send
  * time is formatted as text, and the image URL is passed through ImageUrlProvider. Parsing
  * failures become null or empty fields instead of exceptions, so a partly malformed message still
@@ -53,6 +55,11 @@
 
   private static final String EXTRA_URL = "url";
 
+  /**
+   * Value of RemoteMessage.getSentTime() for a message that carries no sent time.
+   */
+  private static final long NO_SENT_TIME = 0L;
+
   @NonNull
   private final ImageUrlProvider imageUrlProvider;
 
@@ -62,12 +69,15 @@
   }
 
   /**
-   * Body is not among the required keys, so a message without it still passes and gets a null
-   * body. Only presence of each key is checked; a present key may still hold a malformed value.
+   * The title may come from the data map or from the notification; the other required values have
+   * no counterpart there and must be in the data map. Body is not required, so a message without
+   * it in either place still passes and gets a null body. Only presence of each key is checked; a
+   * present key may still hold a malformed value.
    */
-  private boolean canCreate(@Nullable final Map<String, String> remoteMessageData) {
+  private boolean canCreate(@Nullable final Map<String, String> remoteMessageData,
+    @Nullable final RemoteMessage.Notification notification) {
     return remoteMessageData != null &&
-      remoteMessageData.containsKey(EXTRA_TITLE)
+      hasTitle(remoteMessageData, notification)
       && remoteMessageData.containsKey(EXTRA_MEDIA_URL)
       && remoteMessageData.containsKey(EXTRA_UUID)
       && remoteMessageData.containsKey(EXTRA_SERVICE_UUID)
@@ -90,22 +100,28 @@
   }
 
   @Nullable
-  private String createDateTime(@NonNull final Map<String, String> data) {
-    String pushDateTime = null;
-    try {
-      L.flow("push");
-      // A missing timestamp key leaves the result null, and a non-numeric value is caught below
-      // with the same result.
-      if (data.containsKey(EXTRA_TIME_STAMP)) {
-        // The sent time is read as epoch milliseconds and handed to getDate for formatting.
-        final long timeStamp = Long.parseLong(data.get(EXTRA_TIME_STAMP));
-        pushDateTime = getDate(timeStamp);
-      }
-    }
-    catch (final NumberFormatException ignored) {
-      // Ignored
-    }
-    return pushDateTime;
+  private String createBody(@NonNull final Map<String, String> data,
+    @Nullable final RemoteMessage.Notification notification) {
+    if (data.containsKey(EXTRA_BODY)) {
+      return data.get(EXTRA_BODY);
+    }
+    return getNotificationBody(notification);
+  }
+
+  @Nullable
+  private String createDateTime(@NonNull final Map<String, String> data,
+    final long messageSentTime) {
+    L.flow("push");
+    final Long dataSentTime = parseSentTime(data);
+    if (dataSentTime != null) {
+      return getDate(dataSentTime);
+    }
+    // Without a readable timestamp in the data map the sent time of the message itself is used. An
+    // unset one must not be formatted, it would show up as a date in 1970.
+    if (messageSentTime != NO_SENT_TIME) {
+      return getDate(messageSentTime);
+    }
+    return null;
   }
 
   private String createImageUrl(@NonNull final Map<String, String> data) {
@@ -122,6 +138,16 @@
       .orElse("");
   }
 
+  @Nullable
+  private String createTitle(@NonNull final Map<String, String> data,
+    @Nullable final RemoteMessage.Notification notification) {
+    // A title key in the data map wins even when its value is empty.
+    if (data.containsKey(EXTRA_TITLE)) {
+      return data.get(EXTRA_TITLE);
+    }
+    return getNotificationTitle(notification);
+  }
+
   private String getDate(final long milliSeconds) {
     try {
       // SimpleDateFormat uses the default locale and time zone, and a new instance is made per
@@ -135,6 +161,23 @@
     }
   }
 
+  @Nullable
+  private String getNotificationBody(@Nullable final RemoteMessage.Notification notification) {
+    return Optional.ofNullable(notification)
+      .map(RemoteMessage.Notification::getBody)
+      .filter(body -> !body.isEmpty())
+      .orElse(null);
+  }
+
+  @Nullable
+  private String getNotificationTitle(@Nullable final RemoteMessage.Notification notification) {
+    // An empty title counts as absent, so it cannot satisfy canCreate.
+    return Optional.ofNullable(notification)
+      .map(RemoteMessage.Notification::getTitle)
+      .filter(title -> !title.isEmpty())
+      .orElse(null);
+  }
+
   private String getPictureUrl(@NonNull final String url) {
     String result = url;
     try {
@@ -145,6 +188,28 @@
       // Ignored
     }
     return result;
+  }
+
+  private boolean hasTitle(@NonNull final Map<String, String> data,
+    @Nullable final RemoteMessage.Notification notification) {
+    return data.containsKey(EXTRA_TITLE) || getNotificationTitle(notification) != null;
+  }
+
+  /**
+   * Reads the timestamp of the data map as epoch milliseconds. A missing key and a non-numeric
+   * value both give null.
+   */
+  @Nullable
+  private Long parseSentTime(@NonNull final Map<String, String> data) {
+    if (!data.containsKey(EXTRA_TIME_STAMP)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(data.get(EXTRA_TIME_STAMP));
+    }
+    catch (final NumberFormatException ignored) {
+      return null;
+    }
   }
 
   private void printData(@Nullable final Map<String, String> data) {
@@ -158,17 +223,19 @@
 
   @Nullable
   public PushMessage create(@NonNull final RemoteMessage remoteMessage) {
-    // The map is read once, and the same instance is shared by every helper below.
+    // The map and the notification are read once, and the same instances are shared by the helpers
+    // below. The notification is null for a message that carries data only.
     final Map<String, String> data = remoteMessage.getData();
+    final RemoteMessage.Notification notification = remoteMessage.getNotification();
     printData(data);
-    if (canCreate(data)) {
+    if (canCreate(data, notification)) {
 
       return PushMessage.builder()
-        .title(data.get(EXTRA_TITLE))
-        .body(data.get(EXTRA_BODY))
+        .title(createTitle(data, notification))
+        .body(createBody(data, notification))
         .uuid(data.get(EXTRA_UUID))
         .serviceUuid(data.get(EXTRA_SERVICE_UUID))
-        .dateTime(createDateTime(data))
+        .dateTime(createDateTime(data, remoteMessage.getSentTime()))
         .articleUrl(createArticleUrl(data))
         .pushId(createPushId(data))
         .imageUrl(createImageUrl(data))
